When a container's child config has a type with no registered provider, or its provider yields no node, that child is skipped. Its siblings still keep their raw config positions as their index. With children of types "1", "99" and "2", the parent holds two nodes, but their indices are 0 and 2. The second index then points past the end of the parent's children and disagrees with where that node actually sits.

A child's index should be its place among the siblings actually created, with no gaps. Anything that builds a list of child configs in batches should be able to get the same numbering.

Today `createViewTree` looks up a provider by `configdata.type` and returns null straight away when there is none, or when the provider gives back null. It never reaches `parentnode.addChild` in that case. When it does produce a node, it attaches it first and then calls `setIndex(i)` with whatever index the caller passed.

For the children of a non-deferring parent, the caller is the loop at the end of the same method. It passes `j`, the position in `configdata.children`. So a skipped config leaves a hole in the index sequence, and the parent's own list does not have one. The doc comment even spells this out: types "1", "99", "2" give indices 0 and 2.

The inconsistency is real. After that build, the parent holds exactly two children. Since `addChild` is called in order for each created node, the image node is probably the parent's second child, at position 1. Yet `getIndex` on it would say 2.

Anything that uses a node's index to find it in its parent, to lay it out by slot, or to compare it with a child count now sees a node that appears to be outside the range. Such code could be a parent node deciding whether a child is first or last, or a binding step that walks children by index. An unknown type can come from a newer server config meeting an older client, so this is not purely theoretical. One unsupported widget quietly shifts every later sibling's index.

The cause is simply that the loop counts configs rather than created nodes. The fix is to number children by how many siblings have actually been created so far. `createViewTree` already signals success through its return value: non-null means the node was attached, null means nothing was. So I can count non-null results and pass that count as the next index. I do not need to ask the parent for its child count, which would rely on an API I would have to check first. The count is exact by construction, because only non-null results were ever attached.

I am putting this in a small public method that takes the context, a child config array, the parent and a starting index, and returns how many nodes it created. The method also accepts a null array and treats it as empty, which replaces the old `configdata.children != null` guard.

The starting index and the returned count matter because child configs are not always built in one pass. A deferring parent's config is queued on the context for later, and the grid code receives a `ViewFactory` along with arrays of `ConfigData`. It probably builds its cells in groups. With a start index and a returned count, such code can continue the numbering across batches, for example a second batch starting at the first batch's count. Today such code would have to repeat the loop and would likely inherit the same gap.

I considered keeping the gap and documenting it harder, but that leaves the mismatch for every consumer to work around. I also considered substituting the fallback provider registered under "7" for unknown types, so every config yields a node and positions line up. That changes what is rendered, adding nodes where nothing appeared before, and goes well beyond fixing the numbering.

Changing `createViewTree` itself to renumber would also be wrong. It is public, and the index it receives is the caller's business. Existing callers that pass their own index, such as the grid renderer probably does, must keep getting exactly that index stored. So `createViewTree` keeps storing the passed index unchanged. Only the internal child loop moves to the counting helper, and the helper is offered for anyone building child lists.

Two examples under a container of type "4". Children of types "1", "99", "2" currently give a text node with index 0 and an image node with index 2, and the parent holds two children. With the change the same tree gives indices 0 and 1, and the helper returns 2.

Children "99", "1" currently give a single text node with index 1, though it is the parent's only child. With the change it gets index 0. A list with no unknown types, such as "1", "2", "3", gets 0, 1, 2 both before and after. Well-formed configs see no difference at all.

Some edge cases. A child that is itself a deferring parent is still created and attached, so it is counted; only its own children are queued. A null `children` array yields zero nodes, as the old null check did.

A null element inside the array still fails on `configdata.type` exactly as before. I am not changing that here, since it is a separate question.

The root built by `createView` keeps index -1. Debug info inheritance and the order of `addChild`, `setViewFactory`, `setIndex`, `setContext` and `applyNodeData` are untouched, because the helper just calls `createViewTree` per child.

The comments have to follow. The class header says children are recursed over. It should now also say they are numbered by their place among created siblings. The doc on `createViewTree` currently promises that indices keep the gap and gives the 0-and-2 example. That becomes false, so it should instead say the passed index is stored as given and that the children of a non-deferring parent are numbered without gaps. The new method carries the corrected example.

A test should build a container with children "1", "99", "2" and check several things:
- the parent holds two children, with indices 0 and 1;
- the helper returns 2 for that array;
- called with a start index of 3, it assigns 3 and 4;
- it returns 0 for a null array;
- a deferring parent still has its config queued on the context and no children built.

@@ -2,9 +2,10 @@
  * Turns parsed view configuration into a tree of view nodes. Providers are looked up by the
  * config's type key in a map filled by the constructor or registerFactory. createViewTree builds
  * one node, attaches it to its parent, applies context and config, then recurses over the children
- * unless the parent defers them, in which case the config is queued on the context. inflate wraps
- * this in a fresh DataContext carrying the view's env and root params and reports an event when a
- * root node was produced.
+ * unless the parent defers them, in which case the config is queued on the context. Children are
+ * numbered by their place among the siblings actually created, so a skipped config leaves no gap.
+ * inflate wraps this in a fresh DataContext carrying the view's env and root params and reports an
+ * event when a root node was produced.
  */
 package com.lormetix.adn.view;
 
@@ -59,8 +60,8 @@
 
     /**
      * Returns null when the type has no provider or the provider returns null; then nothing is
-     * added to the parent and that subtree is skipped, while sibling indices keep the gap.
-     * Example: children of types "1", "99", "2" give nodes at indices 0 and 2.
+     * added to the parent and that subtree is skipped. The given index is stored as passed; the
+     * children of a non-deferring parent are numbered by createChildViews without gaps.
      */
     public ViewNode createViewTree(ViewContext viewcontext, ConfigData configdata, ParentNode parentnode, int i)
     {
@@ -116,16 +117,38 @@
             if (childparent.defersChildren())
             {
                 viewcontext.getDeferredNodes().add(configdata);
-            } else if (configdata.children != null)
+            } else
             {
-                for (int j = 0; j < configdata.children.length; j++)
-                {
-                    createViewTree(viewcontext, configdata.children[j], childparent, j);
-                }
+                // Indices follow the created siblings, so a skipped config does not shift them.
+                createChildViews(viewcontext, configdata.children, childparent, 0);
             }
         }
         ViewNodeLogger.logCreateViewNode(viewnode);
         return viewnode;
+    }
+
+    /**
+     * Builds the given child configs under parentnode and returns how many nodes were created.
+     * Each created child gets its position among the created siblings, counting on from
+     * firstIndex, so a config that yields no node leaves no gap in the indices.
+     * Example: children of types "1", "99", "2" give nodes at indices 0 and 1, and 2 is returned.
+     */
+    public int createChildViews(ViewContext viewcontext, ConfigData[] children, ParentNode parentnode, int firstIndex)
+    {
+        if (children == null)
+        {
+            return 0;
+        }
+        int created = 0;
+        for (int j = 0; j < children.length; j++)
+        {
+            // A null result means nothing was attached, so the next sibling takes this index.
+            if (createViewTree(viewcontext, children[j], parentnode, firstIndex + created) != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
     public ViewContext inflate(ViewData viewdata, AdLogEntry adlogentry)
